The play info line for a title names every audio track it has, so a title with many dubs gets a very long line and the season count is pushed far to the right. Repeated and placeholder track names are printed too, and an empty track list still shows a lone audio icon.

Name at most three different tracks and show how many more there are, for example "+2". When names are left out, keep the device language among those shown. Skip blank and placeholder names, and drop the audio section when nothing usable remains. Both kinds of asset input should behave alike.

Both formatMoviePlayInfo overloads open with an audio section. When the track collection is non-null, they add the ic_audiotrack icon, two spaces, every track joined with a comma and a space, and then KEY_FIVE_SPACES. The season icon and count come after that, so their position depends entirely on how much audio text precedes them.

The cause of the long line is that nothing bounds the join. The VodDetails overload passes every tag.title() to joinToString, and the Vod overload joins localizedAudioTracks directly. Genres are treated differently in the same class: formatGenres drops placeholder values through filterKnownValues and keeps at most GENRE_LIMIT of them, which is 2. The audio list never got a comparable rule.

Take a VodDetails with the track titles German, Polish, French, German, English on a device set to English. Today the audio text is "German, Polish, French, German, English". German appears twice, and the language the viewer most likely looks for stands last, where a narrow layout would probably cut it off. With the new rule there are four different names, which is one more than the limit of three, so the text becomes "English, German, Polish +1".

The second example is a non-null but empty collection. The present check is only a null check, so the builder receives the icon, two spaces, an empty string and five more spaces. The viewer sees an icon with no meaning. Under the new rule the list of usable names is empty, and appendAudioTracks returns before it adds anything, so a season section that follows starts the line.

I put the section into one private extension, appendAudioTracks, that takes a List of String, because the two overloads differ only in how they get a name out of a track. The VodDetails overload maps through title(), and the Vod overload maps through toString(), which is the text joinToString gives for those elements today. Everything after that point is shared, so the two kinds of input cannot drift apart again.

The limit is a constant, AUDIO_TRACK_LIMIT, placed beside GENRE_LIMIT. A constructor parameter would be the other obvious way, but this class is probably built by dependency injection, and a new parameter could disturb that wiring for a value no screen needs to vary yet. Three names still tell the viewer something useful and leave room for what follows.

Cutting silently at three would be misleading, because a viewer could conclude that the other languages do not exist. That is why the number of hidden names follows the visible ones as a plus sign and a count. It needs no new string resource and no plural form, so it reads the same in every interface language.

A cap creates a new risk, which is hiding the one language the viewer cares about. So when the list is too long, names that start with the device's display language move to the front before the cut. I compare by prefix and ignore case, so a title such as "English (commentary)" also counts. The titles are probably in the interface language, and that still has to be checked against real data. If they are not, no name matches and the original order simply stays.

That reordering happens only when there are more than three names. With three or fewer, nothing is hidden, so there is no reason to disturb the order in which the tracks arrive. A title with two clean, different track names gives exactly the text it gives today, including the five spaces after it.

The cleanup has to run before the count. Names are trimmed, empty ones go, placeholders go through the existing filterKnownValues, and repeats are removed without regard to case. If I cut first, a placeholder could use up one of the three slots, and the number after the plus sign would include entries that are not separate languages. Repeats that differ only in case keep the spelling that comes first.

filterKnownValues currently takes a limit and applies take itself. The audio code needs the complete filtered list in order to count what is hidden, so the limit moves out to formatGenres, which calls take(GENRE_LIMIT) on the result. Filtering still comes before the cut there, so the genre text does not change. The comment on the helper has to say that the caller applies the limit afterwards.

Some comments would become false otherwise. The one on the VodDetails overload says the audio section appears even for an empty list, and the one on the Vod overload says tracks are joined directly. Both need to describe the new rule, and the summary at the top of the file should mention the shortened list. The Timber.d call in the VodDetails overload keeps logging all titles, which is useful when someone wonders what the plus sign stands for.

There is one visible loss to accept. A title whose only track carries a placeholder name shows no audio section at all, where today it shows the icon with that placeholder. I think that is right, since a placeholder gives the viewer nothing to choose by, and genres are already filtered in the same way.

Tests should fix the default locale and check the text of the returned builder for both overloads. The cases that matter are exactly three names with no suffix, four names with "+1", a repeated name that brings four entries down to three, and the device language in last place moving to the front only when the list is cut. An empty list and a list of only blank names should give no audio icon and no leading gap. A genre case with a placeholder ahead of two real genres should confirm that both real ones still appear. Since the section builds an ImageSpan from the application context, these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * implementing AssetContentInfoMapper for both VodDetails and Vod inputs. The formatInfo overloads
  * chain genres, year and duration, passing the text built so far as the separator argument so a
  * bullet appears only when something precedes it. The formatMoviePlayInfo overloads add icon spans
- * for audio tracks and seasons, and for VodDetails a payment time-left label. Strings come from
+ * for audio tracks and seasons, and for VodDetails a payment time-left label. Long audio track
+ * lists are shortened to a few names plus the number of hidden ones. Strings come from
  * resourceProvider, rating values from ratingHelper, and icons use the App application context.
  */
 package com.ixdezo.tv.util.marshal
@@ -74,22 +75,20 @@
     }
 
     /**
-     * The audio section appears whenever audioLocalization is non-null, even if empty; seasons
-     * only for a TvShow with seasons. The with block returns appendPaymentLabel's result, which is
-     * the same builder.
+     * The audio section appears only when at least one track has a usable title, see
+     * appendAudioTracks; seasons only for a TvShow with seasons. The with block returns
+     * appendPaymentLabel's result, which is the same builder.
      */
     override fun formatMoviePlayInfo(details: VodDetails): SpannableBuilder {
         return with(SpannableBuilder()) {
             details.audioLocalization?.let {
+                // The log keeps the complete list, including titles the viewer does not see.
                 Timber.d("AssMar formatMoviePlayInfo(), details.audioLocalization: ${it.map { it.title() }} ")
-                add(" ", ImageSpan(App.Companion.appContext(), R.drawable.ic_audiotrack, DynamicDrawableSpan.ALIGN_CENTER))
-                add(KEY_TWO_SPACES)
-                add(
-                    it.joinToString(", ") { tag ->
-                        tag.title()
+                appendAudioTracks(
+                    it.map { tag ->
+                        tag.title().toString()
                     }
                 )
-                add(KEY_FIVE_SPACES)
             }
             if (details.assetType == AssetType.TvShow && details.seasons.isNotEmpty()) {
                 Timber.d("AssMar formatMoviePlayInfo(), seasons: ${details.seasons} ")
@@ -120,16 +119,18 @@
     }
 
     /**
-     * Unlike the VodDetails overload, tracks are joined directly and no payment label is added;
-     * the trailing this makes the builder the result of with.
+     * The audio section follows the same rules as in the VodDetails overload, with each track's
+     * own text as its title. Unlike there, no payment label is added; the trailing this makes the
+     * builder the result of with.
      */
     override fun formatMoviePlayInfo(vod: Vod): SpannableBuilder {
         return with(SpannableBuilder()) {
             vod.localizedAudioTracks?.let {
-                add(" ", ImageSpan(App.Companion.appContext(), R.drawable.ic_audiotrack, DynamicDrawableSpan.ALIGN_CENTER))
-                add(KEY_TWO_SPACES)
-                add(it.joinToString(", "))
-                add(KEY_FIVE_SPACES)
+                appendAudioTracks(
+                    it.map { track ->
+                        track.toString()
+                    }
+                )
             }
             if (vod is TvShow && vod.activeSeasonsCount > 0) {
                 add(" ", ImageSpan(App.Companion.appContext(), R.drawable.ic_episodes, DynamicDrawableSpan.ALIGN_CENTER))
@@ -218,6 +219,57 @@
     }
 
     /**
+     * Adds the audio icon, the shortened track list and the gap before the next section. Nothing
+     * is added when no title is usable, so the icon never stands alone.
+     */
+    private fun SpannableBuilder.appendAudioTracks(titles: List<String>) {
+        val usableTitles = titles.distinctKnownTitles()
+        if (usableTitles.isEmpty()) return
+
+        add(
+            " ",
+            ImageSpan(App.Companion.appContext(), R.drawable.ic_audiotrack, DynamicDrawableSpan.ALIGN_CENTER)
+        )
+        add(KEY_TWO_SPACES)
+        add(formatAudioTracks(usableTitles))
+        add(KEY_FIVE_SPACES)
+    }
+
+    /**
+     * Up to AUDIO_TRACK_LIMIT titles are joined in their given order. A longer list is cut and
+     * ends with the number of hidden titles, e.g. "English, German, Polish +2".
+     */
+    private fun formatAudioTracks(titles: List<String>): String {
+        if (titles.size <= AUDIO_TRACK_LIMIT) return titles.joinToString(", ")
+
+        val visibleTitles = titles.deviceLanguageFirst().take(AUDIO_TRACK_LIMIT)
+        val hiddenCount = titles.size - visibleTitles.size
+        return "${visibleTitles.joinToString(", ")} +$hiddenCount"
+    }
+
+    /**
+     * Drops blank and placeholder titles, then repeats that differ at most in case; the first
+     * spelling is kept. This runs before any counting, so hidden titles are all real ones.
+     */
+    private fun List<String>.distinctKnownTitles(): List<String> {
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filterKnownValues()
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Moves titles in the device language to the front so that shortening does not hide them. The
+     * order is otherwise kept, and a list without such a title comes back in the same order.
+     */
+    private fun List<String>.deviceLanguageFirst(): List<String> {
+        // Matching the start also accepts titles with a suffix, e.g. "English (commentary)".
+        val deviceLanguage = Locale.getDefault().displayLanguage
+        val (preferred, others) = partition { it.startsWith(deviceLanguage, ignoreCase = true) }
+        return preferred + others
+    }
+
+    /**
      * Unknown maps to an empty label rather than a resource string.
      */
     private fun crewRoleLabel(crew: Crew.CrewType): String {
@@ -270,7 +322,7 @@
      * nothing is returned, not even the separator.
      */
     private fun formatGenres(genres: List<String>, separator: String): String {
-        val genreLabel = genres.filterKnownValues(limit = GENRE_LIMIT).joinToString(", ")
+        val genreLabel = genres.filterKnownValues().take(GENRE_LIMIT).joinToString(", ")
         return if (genreLabel.isNotEmpty()) {
             "${resolveSeparator(separator)}$genreLabel"
         } else {
@@ -314,10 +366,10 @@
     }
 
     /**
-     * Filtering runs before take so placeholder entries do not use up the limit.
-     */
-    private fun List<String>.filterKnownValues(limit: Int): List<String> {
-        return filterNot { it.isUnknownValue() }.take(limit)
+     * Callers apply their limit to the result, so placeholder entries do not use it up.
+     */
+    private fun List<String>.filterKnownValues(): List<String> {
+        return filterNot { it.isUnknownValue() }
     }
 
     private fun String.isUnknownValue(): Boolean {
@@ -337,6 +389,11 @@
          */
         private const val GENRE_LIMIT = 2
         /**
+         * Maximum number of audio tracks named in formatMoviePlayInfo; further ones are only
+         * counted.
+         */
+        private const val AUDIO_TRACK_LIMIT = 3
+        /**
          * Inclusive upper bounds for the hour and minute ranges in appendPaymentLabel.
          */
         private const val DAY_TO_HOURS = 24L
